GetPoiTypesUseCase offers only two extremes for loading the POI types: a single attempt, or retrying until a fetch succeeds. The Boolean it returns is also true when the single attempt fails to load anything. A caller that can afford a short wait, but not an open-ended one, has no suitable choice and cannot learn the outcome. Allow a caller to ask for a limited number of attempts and be told whether the types were loaded, without waiting after the last attempt. A disabled POI overlay counts as success, and a limit below one is rejected. Existing calls must behave exactly as before.

The public entry point today is execute, and its retryForever flag selects between two behaviours. With false it calls fetch once; with true it goes into fetchAndRetryUntilSuccessful, which keeps calling fetch. There is nothing in between, so a caller that wants to survive a brief network failure has to accept a loop without an upper bound. The callers I know of, on the splash screen, in a worker and in the map view model, all pass retryForever = false with forceFreshData = true, which means each of them gets one attempt.

The second half of the problem is the return value. execute ignores what fetch returns and evaluates to true right after the if block, so false appears only when an exception reaches its catch. fetch returns a Result, and a failed Result is not an exception. A bounded retry would be of little use with that contract, because running out of attempts is precisely the case the caller needs to hear about.

I considered adding a maxAttempts parameter with a default to execute. It would sit awkwardly beside retryForever, since the pair true and 3 contradicts itself. It would also force a bad choice about the return value: either exhausted attempts still yield true, or the meaning of the Boolean depends on an argument. Making execute report fetch failures for everyone would alter what current callers receive. A separate function, executeWithRetries, avoids all of this, and execute keeps its signature and body. I only give execute a KDoc comment saying that its true does not prove a successful load, so that the difference between the two is clear where someone chooses.

The loop itself goes into a private fetchWithRetries. It returns true as soon as a fetch succeeds and calls delay only if another attempt is still to come. I do not reuse fetchAndRetryUntilSuccessful, because RETRY_INTERVAL is documented as the delay after each attempt, including the successful one, and changing that would shift the timing of retryForever = true. The interval of 10_000 milliseconds serves both paths, but its comment would no longer be right for the bounded one, so I reword it. The header comment also needs a sentence about the new entry point.

Take a repository that fails every time, with the overlay on and forceFreshData = true. At present execute(false, true) makes one attempt and returns true, while execute(true, true) does not return as long as the failures last. With the new function, executeWithRetries(3, true) makes three attempts with two waits between them, and returns false after about 20 seconds plus the time of the fetches. If the first attempt fails and the second succeeds, it returns true after about 10 seconds, whereas the endless path takes about 20 because it also waits after the success.

Three edge cases need a decision. When the overlay toggle is off there is nothing to load, so the new function returns true, just as execute does. A maxAttempts of 0 or less is a programming error, so require throws an IllegalArgumentException; I place it before the try, because the catch would otherwise turn it into a plain false. Any other exception, including the cancellation that delay throws, ends in false, which matches the catch in execute. With maxAttempts = 1 there is one fetch and no wait, and unlike execute(false) the answer reflects that fetch.

Tests should run under virtual time and pin down the attempt count, the elapsed delay and the returned value. The useful cases are success on the first attempt with no delay, success on the second of three, and failure of all three with exactly two intervals. I would also check that the repository is never called when the toggle is off, that 0 is rejected, and that execute(false) still returns true after a failed fetch, since that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Loads POI place types, reading the cache first and falling back to the repository, whose result
  * also refreshes the cache. execute acts only when the POI overlay toggle is on, then either makes
  * one attempt through fetch or loops through fetchAndRetryUntilSuccessful, which keeps calling
- * fetch.
+ * fetch. executeWithRetries makes the same toggle check, but gives up after a given number of
+ * attempts and reports whether one of them succeeded.
  */
 package via.rider.features.poi
 
@@ -23,7 +24,8 @@
 
     companion object {
         /**
-         * Delay after each fetch attempt, in milliseconds.
+         * Delay between fetch attempts, in milliseconds. The endless retry also waits this long
+         * after its successful attempt.
          */
         private const val RETRY_INTERVAL = 10_000L
     }
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns true as soon as one attempt succeeds, or false once [maxAttempts] have failed.
+     */
+    private suspend fun fetchWithRetries(maxAttempts: Int, forceFreshData: Boolean): Boolean {
+        for (attempt in 1..maxAttempts) {
+            if (fetch(forceFreshData).isSuccess) return true
+            // Waiting after the last failure would only hold up the negative answer.
+            if (attempt < maxAttempts) delay(RETRY_INTERVAL)
+        }
+        return false
+    }
+
+    /**
+     * Returns true even if a single attempt fails to load the types. Use [executeWithRetries] when
+     * the outcome matters.
+     */
     suspend fun execute(retryForever: Boolean, forceFreshData: Boolean = false): Boolean =
         try {
             if (localFeatureToggleRepository.isShowPoiOverlay()) {
@@ -61,4 +79,21 @@
         } catch (_: Exception) {
             false
         }
+
+    /**
+     * Makes at most [maxAttempts] attempts, which must be positive. Returns true if the types were
+     * loaded or the POI overlay is off, and false otherwise.
+     */
+    suspend fun executeWithRetries(maxAttempts: Int, forceFreshData: Boolean = false): Boolean {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return try {
+            if (localFeatureToggleRepository.isShowPoiOverlay()) {
+                fetchWithRetries(maxAttempts, forceFreshData)
+            } else {
+                true
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
